The constants for status messages and event types are all plain strings, so code that receives one cannot ask this object whether it is an event type. The ADT, AU, SYM, CMV, UC, CWL and UIN codes are each declared in more than one place, and anyone who needs a whole group has to collect it by hand and can easily miss a member. Callers should be able to get the complete event types, and the complete codes of each of those seven groups, from this object, in Kotlin and in Java. Existing constants must keep their names and values.

The object offers nothing but individual `const val` strings. That is enough for a caller that compares a value with one known constant, but not for a caller that has a string and wants to know what sort of value it is. The comment in the event type section says so itself: a `String` parameter can receive a value from either group, and the type system will not tell them apart.

The second half of the problem is the layout. The comment on the first SYM entries says that they are declared apart from the later SYM block, and that any list of every SYM value has to gather both places. The CMV comment gives the same warning, and the UC comment says that its constants are split across two places. These comments describe work that every caller has to repeat, when the object could do it once.

The cause is that group membership exists only in the names and in the order of declaration. The comment above `A_XAL_AC_0000` even says that no heading separates that block from the event types. A reader who takes the nearest heading literally would count `A_XAL_AC_0000` as an event type, and the code holds nothing that contradicts this reading.

I add one read-only set per group, built from the existing constants: `EVENT_TYPES`, `ADT_CODES`, `AU_CODES`, `SYM_CODES`, `CMV_CODES`, `UC_CODES`, `CWL_CODES` and `UIN_CODES`. A set answers both questions that callers have. The `in` operator tests a single value, and iteration yields the whole group. I see no need for helper functions on top of that, so the header's statement that there are no methods stays true.

The obvious alternative is a prefix test such as `startsWith("A_XAL_SYM_")`. It cannot list the members of a group, and it accepts any text after the prefix, including codes that do not exist. It also does nothing for event types: `A_XAL_GET_OTP` and `A_XAL_SET_NEW_DEVICE_TOKEN` share only the `A_XAL_` prefix, which `A_XAL_AC_0000` has as well.

Another option is to move the declarations so that each group is contiguous. That would make the file easier to read, but a caller still could not ask about membership at run time. Turning the constants into an enum would give real types, but it would break every place that passes these values as a `String`. Sets leave each constant exactly as it is.

Take `A_XAL_AC_0000` as a first input. Today a caller can only compare it with the event constants one at a time, or trust the heading and get the wrong answer. With the sets in place, `A_XAL_AC_0000 in EVENT_TYPES` is false and `A_XAL_SET_NEW_DEVICE_TOKEN in EVENT_TYPES` is true. The comment on that block has to change as well, because it says that nothing in the code groups these constants, which is no longer so for the ADT and AU codes.

The second input is `"A_XAL_DC_SS_CMV_RD_5001"`. A substring test for `CMV_RD_5001` accepts it, although it carries a different prefix from `A_XAL_CMV_RD_5001`. `CMV_CODES` contains only names that start with `A_XAL_CMV_`, so `in` returns false for the longer string and true for the shorter one. I state this boundary in the comment on the set, because the similar names invite the question.

`EVENT_TYPES` needs a similar decision. Two names in the first group end in `_EVENT`, but they are declared under the status message heading. I follow the heading and not the suffix, and the comment says so. The set then means exactly "declared as an event type", and nobody has to guess how the wording of a name affects the result.

Initialization order needs a thought, since a set that refers to fields of its own object can go wrong when those fields are initialized later. Here every element is a `const val`, which Kotlin inlines at compile time, so the position of a set does not matter for correctness. I still place each one after the last member of its group, because that is where a maintainer who adds a code will probably look.

The header already says that Java sees each constant as a static final field. A plain `val` in an object would reach Java through a getter on `INSTANCE`, so I put `@JvmField` on each set to keep the same style of access. There is one limit: `Set` is read-only in Kotlin, but Java code could still call `add` on the underlying collection. I accept that, since callers are expected only to read this object.

The sets also differ from the constants in how they reach callers. A constant is copied into the calling code at compile time, whereas a set is read from this object at run time. A caller built against an older value would therefore compare its old copy with the new set. That matters only if a value changes, which these values should not do, but the header should mention the difference.

The cost of this approach is that the lists are maintained by hand. A new SYM code that is declared but not listed would be missing without any compile error, so the header tells maintainers to update the set too. Deriving the sets by reflection would avoid this, but it would add run-time work and would probably be fragile if the library is shrunk. I also leave other groups alone: `A_XAL_GAC_BGW_1502` sits among GSS codes, so GAC may deserve the same treatment, but that still has to be checked.

A test should close the maintenance gap. It can use reflection over the string constants and require that every name starting with `A_XAL_SYM_` is in `SYM_CODES` and that the set has no other member, and do the same for the other six prefixes. The trailing underscore matters for `A_XAL_AU_`, because without it `A_XAL_AUTHENTICATE_PUSH` would match. For `EVENT_TYPES` the test should pin the 20 members by name and check that the set has no member in common with the code sets.

@@ -6,6 +6,11 @@
  * these fields; there are no methods, no shared state and no call order. Kotlin inlines each const
  * val at its use sites, and Java sees each one as a static final field, so a changed value reaches
  * only code compiled against the new object.
+ *
+ * EVENT_TYPES and the fields ending in _CODES are read-only sets built from those constants. They
+ * are ordinary fields, so callers read them from this object at run time. A constant that joins one
+ * of these groups has to be added to its set by hand, because nothing derives the sets from the
+ * declarations.
  */
 package cim.comcast.com.xal.api.constants
 
@@ -29,7 +34,7 @@
     const val A_XAL_CMV_CNF_5400 = "A_XAL_CMV_CNF_5400";
     /**
      * The SYM entries here and the later SYM block (6102 through 6109) share one prefix but are
-     * declared apart. Any list of every SYM value has to gather both places.
+     * declared apart. SYM_CODES, after the later block, gathers both places.
      */
     const val A_XAL_SYM_CS_6100  = "A_XAL_SYM_CS_6100";
     const val A_XAL_SYM_CF_6101  = "A_XAL_SYM_CF_6101";
@@ -87,7 +92,8 @@
     /**
      * From here on, entries carry no semicolons, and none in this run ends in a numeric code. Both
      * this group and the one above are plain String constants, so a String parameter can receive a
-     * value from either and the type system will not tell them apart.
+     * value from either and the type system will not tell them apart. EVENT_TYPES lists the values
+     * of this group, so a caller can make that check at run time.
      */
     const val A_XAL_ENROLL_NEW_CREDENTIAL    = "A_XAL_ENROLL_NEW_CREDENTIAL"
     const val A_XAL_UN_ENROLL_CREDENTIAL     = "A_XAL_UN_ENROLL_CREDENTIAL"
@@ -119,9 +125,36 @@
     const val A_XAL_SET_NEW_DEVICE_TOKEN     = "A_XAL_SET_NEW_DEVICE_TOKEN"
 
     /**
-     * No heading separates this block from the entries above. It falls under the nearest heading
-     * only by position, and nothing in the code groups these constants beyond their declaration
-     * order.
+     * Every value declared under the event type heading. The two names ending in _EVENT in the
+     * first group are status messages by their heading, so they are not listed here.
+     */
+    @JvmField val EVENT_TYPES: Set<String> = setOf(
+        A_XAL_AUTHENTICATE_PUSH,
+        A_XAL_ENROLL_NEW_CREDENTIAL,
+        A_XAL_UN_ENROLL_CREDENTIAL,
+        A_XAL_NOT_IMPLEMENTED,
+        A_XAL_AUTHENTICATE_PUSH_WITH_BIOMETRICS,
+        A_XAL_GET_ACTIVE_CREDENTIALS,
+        A_XAL_GET_CIMA_CLIENT_SCOPES_EVENT,
+        A_XAL_GET_INSTANCE_EVENT,
+        A_XAL_DISPLAY_PUSH_TRANSACTION,
+        A_XAL_FETCH_CURRENT_PUSH_TRANSACTIONS,
+        A_XAL_FETCH_CURRENT_PUSH_TRANSACTION,
+        A_XAL_SET_MOBILE_PHONE,
+        A_XAL_GET_MOBILE_PHONE,
+        A_XAL_VERIFY_MOBILE_PHONE,
+        A_XAL_SET_EMAIL,
+        A_XAL_GET_EMAIL,
+        A_XAL_VERIFY_EMAIL,
+        A_XAL_GET_OTP,
+        A_XAL_RE_ATTEMPTED_CALL,
+        A_XAL_SET_NEW_DEVICE_TOKEN
+    )
+
+    /**
+     * No heading separates this block from the entries above. It falls under the event type heading
+     * only by position, and its values are not in EVENT_TYPES. The ADT and AU codes have sets of
+     * their own after the last AU entry.
      */
     const val A_XAL_AC_0000                  = "A_XAL_AC_0000"
     const val A_XAL_AC_SE_1500               = "A_XAL_AC_SE_1500"
@@ -167,6 +200,44 @@
     const val A_XAL_AU_UA_1401               = "A_XAL_AU_UA_1401"
     const val A_XAL_AU_BR_1400               = "A_XAL_AU_BR_1400"
     const val A_XAL_AU_SNA_1503              = "A_XAL_AU_SNA_1503"
+
+    /**
+     * Every ADT code, including A_XAL_ADT_0000 from the first group.
+     */
+    @JvmField val ADT_CODES: Set<String> = setOf(
+        A_XAL_ADT_0000,
+        A_XAL_ADT_SE_1500,
+        A_XAL_ADT_AE_1208,
+        A_XAL_ADT_JPF_1102,
+        A_XAL_ADT_JRN_1101,
+        A_XAL_ADT_IJD_1103,
+        A_XAL_ADT_UE_1520,
+        A_XAL_ADT_UA_1401,
+        A_XAL_ADT_BR_1400,
+        A_XAL_ADT_SNA_1503,
+        A_XAL_ADT_NF_1404,
+        A_XAL_ADT_BGW_1502
+    )
+
+    /**
+     * Every AU code: the ones from the first group, then the ones declared just above.
+     */
+    @JvmField val AU_CODES: Set<String> = setOf(
+        A_XAL_AU_0000,
+        A_XAL_AU_IE_6005,
+        A_XAL_AU_IA_6001,
+        A_XAL_AU_UAE_6002,
+        A_XAL_AU_JRN_1101,
+        A_XAL_AU_IJD_1103,
+        A_XAL_AU_BGW_1502,
+        A_XAL_AU_SE_1500,
+        A_XAL_AU_JPF_1102,
+        A_XAL_AU_UE_1520,
+        A_XAL_AU_UA_1401,
+        A_XAL_AU_BR_1400,
+        A_XAL_AU_SNA_1503
+    )
+
     const val A_XAL_GSS_0000                 = "A_XAL_GSS_0000"
     const val A_XAL_GSS_BGW_1502             = "A_XAL_GSS_BGW_1502"
     const val A_XAL_GAC_BGW_1502             = "A_XAL_GAC_BGW_1502"
@@ -406,8 +477,7 @@
 
     /**
      * CMV codes are spread across the object: CNF_5400 is in the first group, and WD_5000 and
-     * WD_5001 come further down. A full set of CMV values has to be collected from all of these
-     * places.
+     * WD_5001 come further down. CMV_CODES, after WD_5001, collects all of them.
      */
     const val A_XAL_CMV_ACT_5404             = "A_XAL_CMV_ACT_5404"
     const val A_XAL_DC_SS_CMV_JPF_1102       = "A_XAL_DC_SS_CMV_JPF_1102"
@@ -453,7 +523,7 @@
     const val A_XAL_UC_CCS_ONA_600D          = "A_XAL_UC_CCS_ONA_600D"
     /**
      * IE_6007 is declared here, while UC_IE_6005 comes later, after the CWL entry. UC constants
-     * are split across two places in the object.
+     * are split across two places in the object; UC_CODES lists both.
      */
     const val A_XAL_UC_IE_6007               = "A_XAL_UC_IE_6007"
     const val A_XAL_UC_MABR_6012             = "A_XAL_UC_MABR_6012"
@@ -504,6 +574,22 @@
     const val A_XAL_SYM_GOTPE_6109           = "A_XAL_SYM_GOTPE_6109"
 
     /**
+     * Every SYM code, 6100 through 6109, in numeric order.
+     */
+    @JvmField val SYM_CODES: Set<String> = setOf(
+        A_XAL_SYM_CS_6100,
+        A_XAL_SYM_CF_6101,
+        A_XAL_SYM_RST_6102,
+        A_XAL_SYM_ES_6103,
+        A_XAL_SYM_CF_6104,
+        A_XAL_SYM_EP_6105,
+        A_XAL_SYM_RSTS_6106,
+        A_XAL_SYM_SSC_6107,
+        A_XAL_SYM_ESC_6108,
+        A_XAL_SYM_GOTPE_6109
+    )
+
+    /**
      * CWL entries are interleaved with UC entries here. Their UAA_3101 sibling is declared further
      * down, on its own.
      */
@@ -516,6 +602,30 @@
     const val A_XAL_CWL_3102                 = "A_XAL_CWL_3102"
 
     /**
+     * Every UC code: the main UC block, then the entries interleaved with CWL just above.
+     */
+    @JvmField val UC_CODES: Set<String> = setOf(
+        A_XAL_UC_SE_1500,
+        A_XAL_UC_JPF_1102,
+        A_XAL_UC_JRN_1101,
+        A_XAL_UC_IJD_1103,
+        A_XAL_UC_UE_1520,
+        A_XAL_UC_UA_1401,
+        A_XAL_UC_BR_1400,
+        A_XAL_UC_SNA_1503,
+        A_XAL_UC_0000,
+        A_XAL_UC_BGW_1502,
+        A_XAL_UC_CCS_ONA_600D,
+        A_XAL_UC_IE_6007,
+        A_XAL_UC_MABR_6012,
+        A_XAL_UC_IE_6005,
+        A_XAL_UC_IA_6001,
+        A_XAL_UC_UNF_6003,
+        A_XAL_UC_CNF_6004,
+        A_XAL_UC_MBE_6011
+    )
+
+    /**
      * ENC codes pair 3200 with 31xx numbers. Unlike the other 3-prefixed groups, this one uses
      * JWT-like and ID-like segment names, not the JRN/JPF/IJD set.
      */
@@ -542,7 +652,31 @@
     const val A_XAL_CMV_WD_5000              = "A_XAL_CMV_WD_5000"
     const val A_XAL_CMV_WD_5001              = "A_XAL_CMV_WD_5001"
 
+    /**
+     * Every code that starts with A_XAL_CMV_. Names such as A_XAL_DC_SS_CMV_RD_5001 contain the
+     * CMV text but have a different prefix, so they are not listed here.
+     */
+    @JvmField val CMV_CODES: Set<String> = setOf(
+        A_XAL_CMV_CNF_5400,
+        A_XAL_CMV_ACT_5404,
+        A_XAL_CMV_RD_5000,
+        A_XAL_CMV_RD_5001,
+        A_XAL_CMV_DD_5000,
+        A_XAL_CMV_DD_5001,
+        A_XAL_CMV_WD_5000,
+        A_XAL_CMV_WD_5001
+    )
+
     const val A_XAL_CWL_UAA_3101             = "A_XAL_CWL_UAA_3101"
+
+    /**
+     * Every CWL code, including the two declared among the UC entries.
+     */
+    @JvmField val CWL_CODES: Set<String> = setOf(
+        A_XAL_CWL_3200,
+        A_XAL_CWL_3102,
+        A_XAL_CWL_UAA_3101
+    )
 
     /**
      * The DC group reuses the 1xxx and 6xxx suffixes seen in AU and UC and adds NBE_6007.
@@ -608,4 +742,24 @@
      * numbers carry.
      */
     const val A_XAL_UIN_IJD_1103      = "A_XAL_UIN_IJD_1103"
+
+    /**
+     * Every UIN code, including A_XAL_UIN_0000 from the first group.
+     */
+    @JvmField val UIN_CODES: Set<String> = setOf(
+        A_XAL_UIN_0000,
+        A_XAL_UIN_ENF_6006,
+        A_XAL_UIN_UE_1520,
+        A_XAL_UIN_UAE_6002,
+        A_XAL_UIN_UA_1401,
+        A_XAL_UIN_BR_1400,
+        A_XAL_UIN_SNA_1503,
+        A_XAL_UIN_IE_6005,
+        A_XAL_UIN_IA_6001,
+        A_XAL_UIN_BGW_1502,
+        A_XAL_UIN_SE_1500,
+        A_XAL_UIN_JRN_1101,
+        A_XAL_UIN_JPF_1102,
+        A_XAL_UIN_IJD_1103
+    )
 }
